The return-commit screen accepts a reason made only of spaces or line breaks and sends it to the server as if it were filled in. Any text typed around a real reason is sent too. The submit button also checks the visible text of the two option fields, not the options it actually sends. If an option shows text without having been picked, submitting crashes instead of asking the user to choose. The checks should apply to exactly what is submitted.

When the title-bar button is tapped, onClick reads the date from timeView and the reason from reasonView. It also casts the selected values of refundTypeMenu and payTypeMenu to RefundOption. It then checks the fields in screen order and shows a dialog for the first empty one. For the two options, the check looks at refundTypeView and payTypeView. These text views are filled by the selection listeners, but the request sends refundOption.code and payOption.code. If a text view holds anything while its menu has no selection, the check passes and refundOption.code throws a NullPointerException. That can happen if the layout probably gives the field default text, or if the text is set some other way. The reason is checked with TextUtils.isEmpty on the raw string, so "   " has length 3, passes, and is submitted as a return reason.

I want the checks to look at the values that go into saveSalesReport. For the options, I add a null check on the cast result next to the existing text check. Swapping the check entirely would be another route, but keeping the text condition means an empty field still stops submission exactly as today. The added condition only catches the case where the text and the selection disagree. The dialog messages "请选择退货方式" and "请选择支付方式" stay the same, so the user sees the same prompt either way. I don't need an instanceof test. Both menus are filled only with RefundOption values, so the cast result is either a RefundOption or null.

For the reason, I trim the string once when it is read. The emptiness check and the value passed to saveSalesReport then both use the trimmed text. Trimming only at the check would still send the padding. Trimming in the request call would allow a blank reason through. The date needs no such treatment, because it only ever comes from the date picker in yyyy-MM-dd form. The order of the checks, the dialogs and the date handling stay as they are. The comment that describes the checks needs to mention the missing-selection case, and I add a short one explaining the trim.

Here are some examples. A reason of "   " with both options and a date chosen is currently sent as "   ". With the change it becomes "", and the user gets "请输入退货原因" with nothing sent. A reason of " 破损 \n" is currently sent with its padding and is now sent as "破损". Suppose refundTypeView shows text but refundTypeMenu.getSelectedValue() returns null. Today that ends in a crash at refundOption.code. Afterwards it shows "请选择退货方式" and returns.

A test should cover three cases. A whitespace-only reason must never reach saveSalesReport. A padded reason must arrive trimmed. A null menu selection must produce the option dialog rather than an exception, even when the field's text is non-empty.

@@ -44,19 +44,20 @@
 		switch (v.getId()) {
 			case R.id.rl_title_bar_right:
 				String     date           = timeView.getText().toString();
-				String     reason         = reasonView.getText().toString();
+				// Surrounding whitespace is not part of the reason; it is neither checked nor sent.
+				String     reason         = reasonView.getText().toString().trim();
 				RefundOption refundOption = (RefundOption) refundTypeMenu.getSelectedValue();
 				RefundOption payOption = (RefundOption) payTypeMenu.getSelectedValue();
 				
 				// Checks follow the on-screen order of return method, payment method, date and
-				// reason; the first empty field stops submission with a dialog and nothing is
-				// sent.
-				if(TextUtils.isEmpty(refundTypeView.getText())) {
+				// reason; the first empty field or missing option selection stops submission
+				// with a dialog and nothing is sent.
+				if(refundOption == null || TextUtils.isEmpty(refundTypeView.getText())) {
 					showDialog("请选择退货方式");
 					return;
 				}
 				
-				if(TextUtils.isEmpty(payTypeView.getText())) {
+				if(payOption == null || TextUtils.isEmpty(payTypeView.getText())) {
 					showDialog("请选择支付方式");
 					return;
 				}
@@ -66,6 +67,7 @@
 					return;
 				}
 				
+				// A reason made only of whitespace is empty after trimming and is rejected here.
 				if(TextUtils.isEmpty(reason)) {
 					showDialog("请输入退货原因");
 					return;
